The profile picture viewer builds its bottom menu twice, once for the more button and once for the long press, with the same ownership check and the same item labels in each copy. The menu handler repeats the same permission-request boilerplate for every choice, including two identical blocks for saving the image. Any change to the menu items or the save flow has to be made in several places that can drift apart. The menu, its ownership check and each menu action should each live in one place, with behaviour exactly as it is now.

Two things are duplicated here. The click listener on `iv_more` and the long-press listener on `userHead` contain the same body. Each compares `mModel.uid` with `Variables.user_id`. For the owner it builds a `BottomMenuDialog` with the three labels "拍照", "从手机相册选择" and "保存图片". Otherwise it builds one with "保存图片" only. Both copies register the fragment as the menu listener and show the dialog. The only difference is that the long press returns false afterwards. The comment about which menu belongs to whom sits only on the first copy, so a reader of the second gets no explanation.

The second duplication is in `clickMenuItem`. Every branch creates a `RxPermissions` on `getActivity()`, requests one or more permissions, and subscribes an anonymous `Consumer<Boolean>` that acts only when `aBoolean` is true. The save action appears twice, character for character. One copy is the "another user, position 0" branch and the other is the final `else`. Both request `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and then call `NewsfeedImageHelper.savePhoto(mModel.largeUrl)`. The camera branch and the album branch follow the same request-then-act pattern with different permissions and different bodies. The method is long mostly because of this wrapping, and the real decision, which action goes with which position, is hard to pick out.

The menu and the positions depend on each other. Position 0 means "save" in the single-item menu and "camera" in the three-item one. Both facts hinge on the same uid comparison, which today is written out three times: twice in the listeners and once in `clickMenuItem`. If one copy ever changes, for example to treat a missing uid differently, the menu shown and the meaning of its positions could disagree. That would be a real bug: tapping "保存图片" would open the camera. This is the strongest reason to keep the ownership test in one place.

I will give the ownership test its own small private method, `isOwnHead()`, which returns `mModel.uid == Variables.user_id`. The comparison stays exactly as written, so whatever numeric types those fields have, the result is the same. It is evaluated at click time, as now. That matters because `mModel` can be replaced in `initData` and mutated in `responseHead`.

Building and showing the menu moves into `showMenu()`. It declares one `BottomMenuDialog` variable and keeps the two constructor calls with the same labels in the same order in the two branches. It then sets the listener and shows the dialog once. I keep two separate constructor calls rather than assembling a label array. The two calls pass different numbers of strings, and I do not want to assume anything about how the dialog's constructor is declared. The existing calls are known to compile. Both listeners then shrink to a single `showMenu()` call, and the long press still returns false, so its consumption behaviour does not change. The comment explaining which menu belongs to which user moves onto `showMenu`, where it now covers both entry points. The comment on the long press stays true as written.

For the permission boilerplate I add `runWithPermissions(final Runnable action, String... permissions)`. It creates the `RxPermissions` from `getActivity()` and calls `request(permissions)` with the varargs. It subscribes a `Consumer<Boolean>` that runs the action only when the result is true. This is the same shape each branch uses today. `RxPermissions.request` already takes a varargs of permission names, and the existing calls pass one or two strings, so forwarding the array behaves identically. `Runnable` needs no import, and `RxPermissions`, `Consumer` and `Manifest` remain in use, so the imports stay as they are.

With that helper, each action gets its own method. `takePhoto()` requests `CAMERA`. Once granted, it builds the bundle with "onlyImage" set to true and starts `ImageTakeActivity` for result with code 1000. The comment about 1000 returning to `onActivityResult` comes along unchanged. `pickFromAlbum()` requests the two storage permissions and calls `ImageSelecterActivity.show(getActivity(), "", 1, false, true)`. `saveLargeImage()` requests the same two storage permissions and calls `NewsfeedImageHelper.savePhoto(mModel.largeUrl)`. I avoid naming it `savePhoto` so it is not confused with the static helper it delegates to. `mModel.largeUrl` is still read inside the granted callback, so a URL updated by `responseHead` between the tap and the grant is picked up exactly as before.

`clickMenuItem` then keeps the same branch structure, and I deliberately do not reorder it. Position 0 checks `isOwnHead()` and chooses between `saveLargeImage()` and `takePhoto()`. Position 1 calls `pickFromAlbum()`. Everything else calls `saveLargeImage()`. I considered collapsing the logic into "not own, or position 2, means save". That would change the current behaviour for another user's picture at position 1, which today goes to the album branch regardless of ownership. The single-item menu should never produce position 1, but keeping the exact branching means I change nothing observable. The javadoc on `clickMenuItem` stays accurate: the uid check still comes first for position 0, and refused permissions still do nothing.

Concrete examples confirm equivalence. Viewing another user, the menu has one item. Tapping it gives position 0 with `isOwnHead()` false. Today that requests the two storage permissions and, if granted, saves `mModel.largeUrl`. Afterwards it calls `saveLargeImage()`, which requests the same two permissions in the same order and saves the same URL. Viewing my own picture and tapping the third item gives position 2. Today this falls to the final `else` and saves. Afterwards it falls to the same `else` and calls the same save. Tapping the first item on my own picture gives position 0 with `isOwnHead()` true. In both versions that requests `CAMERA` and starts `ImageTakeActivity` with request code 1000.

Some edge cases are worth checking. `getActivity()` is still called at the moment of the request, not captured earlier, so timing is unchanged. In `takePhoto`, `startActivityForResult` is now called from inside a `Runnable` that belongs to a method of the fragment. The call still resolves to the fragment's own method, as it did inside the anonymous `Consumer`. That keeps the request code routed back to this fragment's `onActivityResult`, where 1000 and 4097 lead to cropping. `this` in `showMenu` is the fragment itself, so `setOnClickMenuItemListener(this)` registers the same object the old `UserHeadPersonalFragment.this` did.

Nothing outside the menu path is touched. The upload listener, `responseHead`, `onActivityResult` and the public constants `REQUEST_CODE`, `RESULT_CODE` and `PARAM_USER_MODEL` keep their names and values. The host that opens this fragment with `TerminalIActivity.showForResult(..., 40961)` sees the same request and result codes and the same result intent. `clickMenuItem` remains the public override of the dialog's listener interface with the same signature.

A test should pin down the position mapping per ownership. With `mModel.uid` equal to `Variables.user_id`, positions 0, 1 and 2 should lead to the camera, the album and the save respectively. With a different uid, position 0 should lead to the save. With a denied permission, no activity should start and no save should happen. A test of `showMenu` should check that the owner gets three items in the existing order and anyone else gets only "保存图片", whether the menu was opened by the more button or by a long press.

The result is that the uid comparison exists once, the menu construction exists once, and the permission wrapper exists once. Each menu action becomes a named method whose body is only what that action does. `clickMenuItem` reads as the mapping it actually is.

@@ -95,17 +95,7 @@
         rootView.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the current user's own picture offers camera and album; anyone else's menu
-                // has the single save item, which changes what position 0 means in clickMenuItem.
-                if (mModel.uid == Variables.user_id) {
-                    BottomMenuDialog dialog = new BottomMenuDialog(getActivity(), "拍照", "从手机相册选择", "保存图片");
-                    dialog.setOnClickMenuItemListener(UserHeadPersonalFragment.this);
-                    dialog.show();
-                } else {
-                    BottomMenuDialog dialog = new BottomMenuDialog(getActivity(), "保存图片");
-                    dialog.setOnClickMenuItemListener(UserHeadPersonalFragment.this);
-                    dialog.show();
-                }
+                showMenu();
             }
         });
         // Long press opens the same menu as the more button; returning false reports the long
@@ -113,15 +103,7 @@
         userHead.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mModel.uid == Variables.user_id) {
-                    BottomMenuDialog dialog = new BottomMenuDialog(getActivity(), "拍照", "从手机相册选择", "保存图片");
-                    dialog.setOnClickMenuItemListener(UserHeadPersonalFragment.this);
-                    dialog.show();
-                } else {
-                    BottomMenuDialog dialog = new BottomMenuDialog(getActivity(), "保存图片");
-                    dialog.setOnClickMenuItemListener(UserHeadPersonalFragment.this);
-                    dialog.show();
-                }
+                showMenu();
                 return false;
             }
         });
@@ -151,6 +133,30 @@
 
 
     /**
+     * Whether the picture on show belongs to the current user. This decides both the menu that is
+     * offered and what its positions mean in clickMenuItem.
+     */
+    private boolean isOwnHead() {
+        return mModel.uid == Variables.user_id;
+    }
+
+    /**
+     * Opens the bottom menu for the more button and the long press alike. Only the current user's
+     * own picture offers camera and album; anyone else's menu has the single save item, which
+     * changes what position 0 means in clickMenuItem.
+     */
+    private void showMenu() {
+        BottomMenuDialog dialog;
+        if (isOwnHead()) {
+            dialog = new BottomMenuDialog(getActivity(), "拍照", "从手机相册选择", "保存图片");
+        } else {
+            dialog = new BottomMenuDialog(getActivity(), "保存图片");
+        }
+        dialog.setOnClickMenuItemListener(this);
+        dialog.show();
+    }
+
+    /**
      * Position is read against the menu that was shown. For another user's picture, position 0 is
      * save, so the uid check comes first; for the current user, 0 is camera, 1 is album and 2 is
      * save. Each action waits for its runtime permission and does nothing if it is refused.
@@ -158,66 +164,70 @@
     @Override
     public void clickMenuItem(View view, String content, int position) {
         if (position == 0) {
-            if (mModel.uid != Variables.user_id) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    NewsfeedImageHelper.savePhoto(mModel.largeUrl);
-                                }
-                            }
-                        });
+            if (!isOwnHead()) {
+                saveLargeImage();
             } else {
                 //拍照
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Bundle bundle = new Bundle();
-                                    // Request code 1000 brings the captured photo back to
-                                    // onActivityResult, which reads its selectList the same way as
-                                    // an album pick.
-                                    bundle.putBoolean("onlyImage", true);
-
-                                    Intent intent = new Intent(getActivity(), ImageTakeActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivityForResult(intent, 1000);
-                                }
-                            }
-                        });
+                takePhoto();
             }
         } else if (position == 1) {
             //从相册中选择
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                ImageSelecterActivity.show(getActivity(), "", 1, false, true);
-                            }
+            pickFromAlbum();
+        } else {
+            saveLargeImage();
+        }
+    }
+
+    private void takePhoto() {
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // Request code 1000 brings the captured photo back to
+                // onActivityResult, which reads its selectList the same way as
+                // an album pick.
+                bundle.putBoolean("onlyImage", true);
+
+                Intent intent = new Intent(getActivity(), ImageTakeActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 1000);
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private void pickFromAlbum() {
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                ImageSelecterActivity.show(getActivity(), "", 1, false, true);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void saveLargeImage() {
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                NewsfeedImageHelper.savePhoto(mModel.largeUrl);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given runtime permissions and runs the action only if they are granted; a
+     * refusal does nothing.
+     */
+    private void runWithPermissions(final Runnable action, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            action.run();
                         }
-                    });
-
-        } else {
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                NewsfeedImageHelper.savePhoto(mModel.largeUrl);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
